When a room has more than six pinned posts, the picker offers only the first six as magnet targets. Nothing says that others exist, and there is no way to reach them from here. The picker should say how many pinned posts are left out and let the user bring them into the list. Rooms with six or fewer should look as they do now.

The pinned section walks `CollectionsKt.take(pinned, 6)` and gives each of those posts a clickable row. The limit is fixed, and the section closes straight after the rows, so a seventh post has neither a row nor a mention. With nine pinned posts, the last three cannot be chosen here, and the user gets no hint that the list is cut short. The comment on `pinnedPosts` states the same limit, so it has to change along with the behaviour.

Dropping the limit altogether would be the smallest fix, but then a room with many pins would always push out a long run of rows before anyone asked for them. I prefer to keep six as the opening view and put a button under the rows that carries the count of what is left. A static line saying that more exist would admit the gap without closing it. The expansion goes one way: once the user asks for the rest, there is little reason to fold it up again in a picker.

The expanded flag is purely a display matter, so I keep it in a remembered `MutableState` inside the pinned group rather than adding a constructor parameter. That leaves the constructor alone, and the flag starts over if the pinned list empties and fills again. The flag needs `SnapshotStateKt` from the Compose runtime, hence one new import. The click handler captures only that state, which stays the same object for as long as the group lives, so it can be built once while its slot is empty.

The slot table needs some care. The number of rows now changes while the section stays on screen, and a remembered handler follows them. Without a group around the loop, the extra rows would run into the slots that belong to the button. I therefore give the rows a replace group of their own, and the button another, so that it can disappear cleanly once nothing is hidden.

With nine posts, the present code gives six rows and nothing else. The new code starts with a `shownCount` of 6 and a `hiddenCount` of 3, so it gives six rows and a button reading "3 more pinned"; after a click, `shownCount` is 9, `hiddenCount` is 0, and all nine rows appear without the button. With four posts, `hiddenCount` is -2, so the `hiddenCount > 0` check keeps the button away and the four rows appear as before. Exactly six gives 0 and no button either. A test should pin down six and seven posts as the boundary, then click the button and choose the seventh post to confirm that the magnet takes its id. It should also pin another post after expanding, since that one should get a row at once.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
@@ -55,7 +56,8 @@
     public final Function0 describeAction;
     public final Function1 describeCallback;
     /**
-     * Only the first six entries are listed; when the list is empty, an explanation replaces it.
+     * The first six entries are listed until the user asks for the rest; when the list is empty,
+     * an explanation replaces it.
      */
     public final ArrayList pinnedPosts;
     public final List stickerTypes;
@@ -341,9 +343,20 @@
             if (!pinned.isEmpty()) {
                 composer.startReplaceGroup(580368555); SpacerKt.Spacer(FoundationCalls.height(modifier, 14.0F), composer, 6);
                 Widgets.label("Or point at a pinned post", null, 0L, composer, 6, 6);
-                // At most six pinned posts are listed; with nine pinned, only the first six get
-                // rows.
-                for (Post post : (List<Post>) CollectionsKt.take(pinned, 6)) {
+                // Six pinned posts are listed until the user asks for the rest; with nine pinned,
+                // three wait behind the button below the rows.
+                Object rememberedShowAll = composer.rememberedValue();
+                if (rememberedShowAll == empty) {
+                    rememberedShowAll = SnapshotStateKt.mutableStateOf(false,
+                            SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedShowAll);
+                }
+                MutableState showAllPinned = (MutableState) rememberedShowAll;
+                int shownCount = (Boolean) showAllPinned.getValue() ? pinned.size() : 6;
+                // The rows get a group of their own, so a growing list leaves the button's slots
+                // alone.
+                composer.startReplaceGroup(1204418673);
+                for (Post post : (List<Post>) CollectionsKt.take(pinned, shownCount)) {
                     Modifier postWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The row handler is keyed on the post instance and receives the post together
                     // with the magnet, selection and note states.
@@ -397,6 +410,23 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
+                // The button appears only while some pinned posts have no row.
+                int hiddenCount = pinned.size() - shownCount;
+                composer.startReplaceGroup(-871350926);
+                if (hiddenCount > 0) {
+                    Object onShowAll = composer.rememberedValue();
+                    if (onShowAll == empty) {
+                        onShowAll = (Function0) () -> {
+                            showAllPinned.setValue(true);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(onShowAll);
+                    }
+                    Widgets.button(HashUtils.concat(hiddenCount, " more pinned"), (Function0) onShowAll, null,
+                            false, false, false, composer, 0, 60);
+                }
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
             } else {
                 // With nothing pinned, an explanation of magnets is shown instead of the list.
                 composer.startReplaceGroup(581681498); SpacerKt.Spacer(FoundationCalls.height(modifier, 10.0F), composer, 6);
